A card entry holds its remaining uses or days only as display text, so a screen can print the figure but cannot act on it. Code that wants to flag a card with nothing left, warn that one is running low, or tell which of two cards has less left must parse the text itself. It must also remember that some cards count days and others uses. An entry should answer these questions itself, say plainly when the figure is not a number, and never compare unlike counts. Existing display values and accessors stay as they are.

The bean keeps the remaining count in showNum, a String, and the words that stand beside it in showNumRight, also a String. The comment on showNum says the figure is remaining uses, or days for a yearly card. getShowNum returns the text as it was set, which is all a label needs. Nothing on the entry gives the figure as a number, and the header comment says so outright: every display value is a ready-made string and nothing is computed.

That is fine until somebody wants to act on the figure. Strings mislead here in a quiet way. Take one card with showNum "10" and another with "9". Comparing what getShowNum returns puts "10" before "9", because the character 1 sorts before 9, so the fuller card looks like the emptier one. Each caller that avoids this has to parse, and each has to decide on its own what to do with null, blank or wordy text.

The second trap is the unit. A card with "5" beside "天" and a card with "8" beside "次" hold figures that cannot be ranked against each other. The number alone does not reveal that; only showNumRight does. Since both fields live on this bean, the rule about when two counts are comparable belongs here too, and not in whichever screen first needs it.

So I add remainingCount, which reads showNum as an int, and build the three questions on top of it: nothingLeft, runningLow and fewerLeftThan. A small countsLike method holds the unit rule. With "10" and "9" and the same side text, the first entry's remainingCount is 10, the second's is 9, and fewerLeftThan is true only when asked of the second about the first.

The figure may not be a number at all. A card without a limit might carry a word such as "不限", and a field that was never set is null. I want one clear answer for all of these, so remainingCount returns UNKNOWN_COUNT, which is -1. The alternative is a boxed Integer that is null when unknown, but the comment on overTimeNum already warns that callers must check that one before unboxing, and I do not want a second value with the same hazard. A primitive with a named constant cannot throw at the call site.

Using -1 as the marker means negative text needs a decision. If showNum is "-1" or "-4", a negative remainder has no sensible meaning for a card, and passing "-4" through would let it slip past a check against the constant. Every negative figure therefore becomes UNKNOWN_COUNT. Blank text, a figure too large for an int, and text with a decimal point or thousands separator end there as well, through the NumberFormatException that parseInt throws. Swallowing that exception is right here, because unreadable text is an expected state of a display string and the return value reports it.

Zero deserves its own question. nothingLeft is true only when the text reads as zero, so "0" gives true while null and "不限" give false. Treating unknown as empty would mark an unlimited card as spent, which is the worst mistake this could make. On a day-counted card, zero might still mean that today is the last day; I cannot settle that from the bean, so the method promises only that the figure is zero and leaves the wording to the screen.

runningLow takes the limit as an argument instead of fixing one here. Three uses left and three days left are very different warnings, and the comment says this one field carries both kinds. The check is above zero and at most the limit, so with a limit of 3, "3" is low, "4" is not, and "0" is not either, since that card belongs to nothingLeft. An unknown count is -1 and fails the lower bound without a separate test.

For comparison I considered a Comparator, so a list could simply be sorted. It does not hold up: days and uses have no common order, and any rule that slots one kind among the other would be invented. A pairwise question can honestly say no. fewerLeftThan is false when the counts are equal, when either is unknown, and when countsLike is false. Its comment has to point out that false does not mean the other card has less, or somebody will negate it and get a wrong ranking.

countsLike compares the trimmed side texts and requires them to be present. Two entries that both lack a side text would otherwise look alike, though neither says what it counts. I also considered looking for "天" in showNumRight to classify cards as day-counted, but that ties the bean to exact wording which the server probably controls. Equality of the two texts needs no knowledge of what they say. If the wording varies for the same unit, the result is a refusal to compare, which is the safe direction.

The number is worked out on each call and not kept in a field filled by setShowNum. A JSON mapper may well write the fields directly, in which case a value computed in the setter would never be set; I have not confirmed which mapper fills this bean. A stored copy could also drift from the text. Parsing a short string costs little, and strNumBottom, which is a sentence, stays out of it entirely.

Naming matters for the same reason. Some mappers treat every getX or isX method as a property, and a getRemainingCount would then appear as a new key whenever an entry is written out. None of the new methods begins with get or is, and UNKNOWN_COUNT is static, so the set of properties stays as it is. The coupon state screen copies entries into another bean through the existing getters, showNum and showNumRight among them, and those keep their names, types and results. The new questions have to be asked of this entry, since that copy receives only the texts.

The comments need care as well. The header's claim that there is no logic and that nothing is computed would become false, so it has to say that the count is read back out of its string. The field comments should tell a reader which text supplies the number and why the side text matters. overTimeNum is the one numeric-looking field a newcomer might take for the count, so its comment should say that remainingCount does not use it.

Tests should pin the boundaries. For remainingCount: "12" and " 12 " give 12, "0" gives 0, and null, "", "不限", "1.5" and "-4" give UNKNOWN_COUNT. For runningLow with limit 3: true at 1 and 3, false at 0, 4 and unknown. For fewerLeftThan: "9" against "10" with equal side texts is true and the reverse false, while equal counts, differing side texts, missing side texts and an unknown count on either side are all false. One more check should confirm that getShowNum still returns " 12 " untrimmed, because reading the number must never alter what is displayed.

@@ -1,13 +1,19 @@
 /*
- * Holds one virtual card list entry as a bean of getters and setters, with no logic or JSON
- * helpers of its own. Every display value, such as the remaining count, its side text and the
- * bottom line, is kept as a ready-made string, so nothing is computed or formatted here.
+ * Holds one virtual card list entry as a bean of getters and setters, with no JSON helpers of its
+ * own. Every display value, such as the remaining count, its side text and the bottom line, is
+ * kept as a ready-made string and never reformatted here. The only logic reads the remaining count
+ * back out of its string, on each call, so that cards can be checked and compared by what is left.
  */
 package com.velnetro.risense.repertory.bean;
 
 public class VirtualCardSendingItemV3DTO{
 
     /**
+     * What remainingCount() gives when showNum is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * 持卡id
      */
     private Long cardId;
@@ -21,15 +27,18 @@
     private Long giftId;
     /**
      * The only Integer field and the only one without a doc comment; being boxed, it is null when
-     * never set, so callers must check it before unboxing.
+     * never set, so callers must check it before unboxing. It is not the remaining count, and
+     * remainingCount() does not use it.
      */
     private Integer overTimeNum;
     /**
      * 卡显示 剩余使用次数（年卡显示天）
+     * remainingCount() reads this text as a number.
      */
     private String showNum;
     /**
      * 卡显示 剩余使用次数（年卡显示天）文本旁边显示的文字
+     * Cards with different side texts may count different things, so their counts are not compared.
      */
     private String showNumRight;
 
@@ -43,6 +52,7 @@
     private String strCouponType;
     /**
      * 卡显示 剩余使用多少次 or 剩余多少天消耗完（套餐卡）
+     * For display only; the remaining count is never read from it.
      */
     private String strNumBottom;
     /**
@@ -74,6 +84,20 @@
         return showNum;
     }
 
+    /**
+     * The figure in showNum as a number: uses left, or days left for a yearly card. Gives
+     * UNKNOWN_COUNT when the text is missing, is not a whole number or is negative. The name avoids
+     * the getter form so that JSON mappers do not take it for a property.
+     */
+    public int remainingCount() {
+        try {
+            int count = Integer.parseInt(textOf(showNum));
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getShowNumRight() {
         return showNumRight;
     }
@@ -94,6 +118,41 @@
         return summary;
     }
 
+    /**
+     * True when showNum reads as zero. An unknown count is not reported as nothing left.
+     */
+    public boolean nothingLeft() {
+        return remainingCount() == 0;
+    }
+
+    /**
+     * True when something is left, but no more than limit. The limit is in whatever the card
+     * counts, uses or days, so the caller has to choose it to suit the card.
+     */
+    public boolean runningLow(int limit) {
+        int count = remainingCount();
+        return count > 0 && count <= limit;
+    }
+
+    /**
+     * True when both cards show the same side text, and so count the same thing. Cards without a
+     * side text do not say what they count and are never alike.
+     */
+    public boolean countsLike(VirtualCardSendingItemV3DTO other) {
+        String sideText = textOf(showNumRight);
+        return !sideText.isEmpty() && sideText.equals(textOf(other.showNumRight));
+    }
+
+    /**
+     * True when this card has less left than the other one. False when the counts are equal, when
+     * either is unknown or when the cards do not count alike, so false does not mean that the
+     * other card has less.
+     */
+    public boolean fewerLeftThan(VirtualCardSendingItemV3DTO other) {
+        int count = remainingCount();
+        return countsLike(other) && count != UNKNOWN_COUNT && count < other.remainingCount();
+    }
+
 
     public void setCardId(Long cardId) {
         this.cardId = cardId;
@@ -111,6 +170,9 @@
         this.overTimeNum = overTimeNum;
     }
 
+    /**
+     * Any text is accepted and kept as it is; one that is no number makes the count unknown.
+     */
     public void setShowNum(String showNum) {
         this.showNum = showNum;
     }
@@ -135,4 +197,11 @@
         this.summary = summary;
     }
 
+    /**
+     * The text without surrounding blanks, or an empty string when it was never set.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
